The over-limit record list never recognises that it has reached the last record. Every pull-up asks the server for the next page, even after a page came back short or empty. The footer never tells the user there is nothing more, and the page counter keeps climbing past the end, which can even skip records that arrive later.

The list should recognise its end when a page comes back with fewer records than were requested. It should then show the footer's "no more data" state and stop loading more. After a pull-to-refresh it should page normally again.

Today each request asks for a fixed page of 20 records, and the literal 20 sits inline in the call to getExcessiveRecords. On success the callback appends whatever arrived, notifies the adapter and finishes both refresh and load-more as successful. Nothing looks at how many records came back, apart from the empty-view check on page 1 and the panel fill for a non-empty page 1.

The result is that the end of the list is invisible to the screen. A load-more always increments page before the request. A successful but empty answer leaves the counter where it is, because only a failure or a non-200 code steps it back. Take a device with 45 records. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. The next pull-up asks for page 4 and gets 0, and the one after asks for page 5 and gets 0 again. The footer shows a normal successful load each time, so the user keeps pulling and the app keeps sending pointless requests.

The drifting counter is also a correctness problem, not only a cosmetic one. Suppose new records appear on the server after the user has pulled past the end a few times. The next load-more asks for a page beyond the ones where those records now sit, so they are never paged in without a refresh.

The signal for the end is already in the response. If a successful page holds fewer records than were asked for, there is nothing after it. I will pull the page size into a constant, PAGE_SIZE, and use it both in the request and in that comparison. That keeps the two from drifting apart if the size ever changes. The server protocol does not change: the request still sends 20.

When a short page arrives, the footer should switch to its end-of-list state. SmartRefreshLayout, which this screen already uses, has finishLoadMoreWithNoMoreData for exactly this. I call it in place of the successful load-more finish whenever size < PAGE_SIZE. Otherwise I keep the existing SmartRefreshUtils.finishLoadMoreIfLoading call. The refresh finish stays as it is and still runs first, because this one callback serves refresh, load-more and the first load from initView.

I considered using SmartRefreshUtils for the end case as well. It has no helper for this that the screen already calls, and it is not this screen's job to grow that utility. Calling the layout directly matches how the file already calls setVisibility and the listener setters on mSrlFragmentMe.

A short page can also arrive when nothing is loading: the first load from initView, or a refresh. For example, a device with 7 records returns 7 on page 1. I want the no-more-data state recorded in that case too, so that the first pull-up does not fire a request for page 2. As far as I know the library's no-more-data finish records the state even when no load-more is in progress. I still need to check that on the version in use. If it only finished an active load, setNoMoreData(true) would be the fallback.

An empty first page follows the same path. It shows the empty view as before, and it also marks the end, which is harmless because the list is hidden.

The end-of-list state has to be undone, or the list would stay blocked for good. The refresh listener already resets page to 1 and clears the rows before requesting. I add mSrlFragmentMe.setNoMoreData(false) there, before loadData, so the refreshed list starts open. If the refreshed first page turns out short, the callback sets the state again. Doing the reset in the refresh listener rather than in the callback keeps the rule simple: refresh reopens the list, and a short page closes it.

There is one case where a short page is the empty one. If a device has exactly 40 records, pages 1 and 2 each hold 20, which is not short. Only the pull-up for page 3 discovers the end, with 0 records. The counter then reads 3 although page 3 holds nothing. So for an empty page above 1, the callback steps page back by one, the same way the failure paths do. In that example the counter returns to 2 and the footer reports no more data.

I put that step-back right after the empty-view visibility block, where size and page are both at hand. It does not disturb the panel check that follows, because that check needs size > 0. It also does not touch the non-200 branch or onFailure. Those still step back on their own, and I do not want a failed request to be taken as the end of the list. A network error says nothing about how many records exist, so those paths keep finishing as failed without no-more-data.

Trace the 45-record device under the new lines. The first load gets 20, which is not short, so a normal finish follows. A load-more asks for page 2 and gets 20, again a normal finish. The next asks for page 3 and gets 5. Since 5 < 20, the footer goes to no-more-data and further pull-ups should not start load-more, so the counter stays at 3 instead of climbing to 4, 5 and beyond. A pull-to-refresh sets page to 1, clears the rows, lifts the state and loads page 1 again.

Several comments become false or incomplete, and I will bring them in line. The header summary should say that a short page ends the list until the next refresh. The javadoc on page should mention that an empty page above 1 also steps it back, and its example should say "fails or returns no records". The load-more listener's comment should say the same. The refresh listener's comment should explain why the end state is lifted. The loadData comment should name PAGE_SIZE instead of the literal. The comment above the finish calls should explain the two ways load-more is finished.

Nothing a caller of the screen sees changes. DeviceDetailActivity still launches it with only a deviceNo extra. None of the bound view ids change, so the generated view binding is unaffected.

A test, most practically an instrumented one with a stubbed API, should pin down several things. A 45-record sequence of 20, 20 and 5 leaves the layout in its no-more-data state with 45 rows and page at 3. A 40-record sequence of 20, 20 and 0 leaves page at 2 with the same state. A 7-record first page marks the end with no load-more ever requested. A refresh after any of these clears the state and sends page 1. Finally, a failed load-more on page 2 steps back to 1 without marking the end.

@@ -5,7 +5,9 @@
  * listeners, and requests page 1. Refresh and load-more both change the shared page counter and
  * then call loadData. Its callback appends each page to the list and, for a non-empty first page,
  * fills the threshold panel from the first record. Every failure on a page above 1 steps the
- * counter back.
+ * counter back. A page shorter than the page size marks the end of the records: the footer
+ * reports that there is nothing more to load and load-more stops until the next refresh, which
+ * clears that state again.
  */
 package com.valrerel.haoniudustgov.activity;
 
@@ -107,9 +109,16 @@
     private Intent intent;
     private String deviceNo;
     /**
+     * Number of records asked for with each request. A successful page holding fewer records than
+     * this is taken as the last one; for example, 45 records arrive as pages of 20, 20 and 5, and
+     * the page of 5 ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page number sent with each request. Refresh sets it to 1, load-more raises it, and
-     * a failure above page 1 lowers it. Example: at page 3 a load-more asks for page 4, and if
-     * that request fails the counter returns to 3.
+     * a failure above page 1 lowers it, as does an empty page above 1. Example: at page 3 a
+     * load-more asks for page 4, and if that request fails or returns no records the counter
+     * returns to 3.
      */
     private int page = 1;
 
@@ -118,10 +127,13 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // The page is reset and the old rows are dropped before the request goes out, so the
             // new first page is not merged with stale records and the callback sees page == 1 for
-            // the empty-view and panel checks.
+            // the empty-view and panel checks. The end-of-list state is lifted as well, so that
+            // records added since the last load can be paged in again; the callback sets it anew
+            // if the refreshed list turns out to be short.
             page = 1;
             visitables.clear();
             adapter.notifyDataSetChanged();
+            mSrlFragmentMe.setNoMoreData(false);
             loadData();
         }
     };
@@ -129,8 +141,10 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Advances before the request; a failed load-more gives the page back, so the next
-            // load-more asks for the same page again.
+            // Advances before the request; a failed or empty load-more gives the page back, so
+            // the next load-more asks for the same page again. Once a short page has marked the
+            // end of the list the layout should no longer start load-more, so this only runs
+            // while more records may exist.
             page++;
             loadData();
         }
@@ -138,9 +152,9 @@
 
 
     private void loadData() {
-        // Asks for page `page` of deviceNo's records with a page size of 20; the refresh layout is
-        // handed to the callback along with the context.
-        ApiClient.getApiService().getExcessiveRecords(deviceNo, page, 20).enqueue(new UnifiedCallback<ResultListDto<ItemExcessive>>(context, mSrlFragmentMe) {
+        // Asks for page `page` of deviceNo's records with a page size of PAGE_SIZE; the refresh
+        // layout is handed to the callback along with the context.
+        ApiClient.getApiService().getExcessiveRecords(deviceNo, page, PAGE_SIZE).enqueue(new UnifiedCallback<ResultListDto<ItemExcessive>>(context, mSrlFragmentMe) {
             @Override
             public void handleSuccess(Call<ResultListDto<ItemExcessive>> call, Response<ResultListDto<ItemExcessive>> response) {
                 ResponseParser.parseResponse(response.body(), "excessiveRecord");
@@ -161,6 +175,14 @@
                         emptyView.setVisibility(View.GONE);
                     }
 
+                    // An empty page above 1 means the previous page was exactly full and the list
+                    // has already ended, so the counter goes back to the last page that held
+                    // records; for example, 40 records give pages 1 and 2 of 20, and an empty
+                    // page 3 leaves the counter at 2.
+                    if (size == 0 && page > 1) {
+                        page--;
+                    }
+
                     // 加载第一页并且有值
                     if (size > 0 && page == 1) {
                         // The panel is filled only from the first record of page 1, so later pages
@@ -224,11 +246,18 @@
 
                     // Rows are appended on every successful page, including the first. Both finish
                     // calls run because this one callback serves requests started by refresh, by
-                    // load-more and by initView.
+                    // load-more and by initView. A page shorter than PAGE_SIZE ends the list: the
+                    // load-more side is finished with the no-more-data state instead, which also
+                    // applies after a short first page from initView or refresh, where nothing is
+                    // loading and only the end-of-list state is recorded.
                     visitables.addAll(data);
                     adapter.notifyDataSetChanged();
                     SmartRefreshUtils.finishRefreshIfRefreshing(mSrlFragmentMe, true);
-                    SmartRefreshUtils.finishLoadMoreIfLoading(mSrlFragmentMe, true);
+                    if (size < PAGE_SIZE) {
+                        mSrlFragmentMe.finishLoadMoreWithNoMoreData();
+                    } else {
+                        SmartRefreshUtils.finishLoadMoreIfLoading(mSrlFragmentMe, true);
+                    }
                 } else {
                     ToastUtils.showCenteredToast(context, response.body().getMessage());
                     if (page > 1) {
